The song list adapter draws its rows from its own list of clips, but the adapter's standard item methods still use the parent class's internal list, which is always empty. Asking for the item at a position, for example from a row click handler, throws even though a row is shown there. Looking up a clip's position always gives -1. Adding, inserting, removing or clearing items changes nothing on screen. These methods should act on the same clips the rows display. Setting notify-on-change to false should still defer the refresh, as it does for a normal array adapter.

The adapter extends ArrayAdapter<Object> but calls super(context, layoutResId) without a list. It then keeps its own ArrayList<Clip> songs. getCount is overridden to return songs.size(), and getView reads songs.get(position) for the image and the four text lines. Those two methods are the only ones redirected to the clip list. Every other list-related method of ArrayAdapter still works on the internal list the superclass made for itself, and that list starts empty.

The visible result is a mismatch between what the list view draws and what the adapter reports. getItem(position) is not overridden, so it goes to the superclass, which indexes its empty internal list. With three clips in songs, the list view draws three rows because getCount returns 3. A click handler that calls getItemAtPosition(1), or that calls getItem(1) directly, hits a list of size 0 and gets an IndexOutOfBoundsException. getPosition(clip) returns -1 for every clip because indexOf runs on that empty list. The related-videos screen builds this adapter and sets it on its list. A click handler there is probably the first place to reach for getItem.

The mutation methods fail too, mostly without any error. add(clip) puts the clip into the superclass's hidden list and fires notifyDataSetChanged. getCount still returns songs.size(), so with three clips the view redraws three rows and the new clip never shows up. clear() empties a list that was already empty, and the three rows stay. remove and insert at index 0 behave the same way, while insert at a higher index throws an IndexOutOfBoundsException as long as the hidden list is empty. Callers get the ArrayAdapter API, but it doesn't work on this adapter's data.

The header comment says the superclass is given no items on purpose and that the Clip list alone decides the row count and content. I'll keep that design and finish it: the clip list becomes the single backing store for lookup and mutation, not just for counting and drawing. An obvious alternative is to pass songs to the super constructor and delete the overrides. That doesn't work while the adapter is typed for Object, because an ArrayList<Clip> is not a List<Object>. Changing the type parameter to Clip would change what getItem returns to any code that already depends on it, so I'm leaving the declared type alone.

For lookup I'll override getItem to return songs.get(position) and getPosition to return songs.indexOf(item). The inherited getItemId already returns the position, which is still correct once getItem agrees with the rows, so it needs no change. After the fix, getItem(1) on three clips returns the second Clip, the same one drawn in the second row. getPosition of that clip returns 1. An index outside the list still throws, but now only when it really is outside the rows being shown.

For mutation I'll override add, both forms of addAll, insert, remove and clear so they change songs. add and insert cast the incoming Object to Clip. Anything else is not something this adapter can draw, so a ClassCastException is the honest result. The collection form of addAll first casts every element into a temporary list and only then appends it. That way, one bad element leaves songs unchanged and never half-filled. The varargs form hands its array to the collection form through Arrays.asList, so the two can't drift apart. The overriding signatures have to match the superclass's generic ones after substituting Object for T, so the collection parameter stays Collection<? extends Object>. This needs imports for Arrays and Collection.

Refreshing needs care. ArrayAdapter notifies after each mutation only while its private notify-on-change flag is set. notifyDataSetChanged sets that flag back to true. I can't read the private field, so I'll keep a matching boolean here, initialised to true. I'll override setNotifyOnChange to forward to super and record the value, and override notifyDataSetChanged to call super and set the flag to true again. Every mutation then goes through one small helper that calls notifyDataSetChanged only when the flag is set. A caller that turns notification off, adds ten clips and then calls notifyDataSetChanged once gets a single refresh, the same as with a plain ArrayAdapter. The field initialiser runs after the super constructor, and that constructor doesn't call setNotifyOnChange, so the starting value is true.

One consequence: songs is the list the caller passed in, not a copy. Adding to or clearing the adapter therefore changes the caller's list too. That matches ArrayAdapter's behaviour when it is built over a caller's list, and getView already reads that same shared list, so I'm keeping it. The constructor, getCount and getView stay as they are. The row layout, the Picasso loading and the order of the text fields are outside this problem. The header comment needs an update so it says that item lookup and the add, insert, remove and clear operations also go through the clip list.

A test should build the adapter over three clips and check the following: getItem(i) is the same object as songs.get(i) for each i; getPosition returns that index; add raises getCount to four and getItem(3) returns the new clip; clear brings getCount to zero; and addAll with one non-Clip element throws and leaves the count unchanged. A registered DataSetObserver should fire once per mutation by default. After setNotifyOnChange(false) it should not fire on add, and it should fire again after an explicit notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Clip objects as rows with an image and four text lines, caching each row's child views in
- * a holder stored in the view tag. The superclass is typed for Object and given no items, so the
- * Clip list held here alone decides the row count and content.
+ * a holder stored in the view tag. The superclass is typed for Object and given no items; the
+ * Clip list held here is the only backing store, so row count and content, item lookup and the
+ * add, insert, remove and clear operations all read or change that list.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import app.model.Clip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Adapter displaying songs with artist, title, year, and genre.
@@ -29,6 +32,7 @@
     int layoutResId;
     LayoutInflater inflater;
     Context context;
+    boolean notifyOnChange = true;
 
     public SongViewsAdapter(Context context, int layoutResId, ArrayList<Clip> songs) {
         super(context, layoutResId);
@@ -41,6 +45,16 @@
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return songs.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return songs.indexOf(item);
     }
 
     @Override
@@ -87,6 +101,63 @@
         return view;
     }
 
+    @Override
+    public void add(Object object) {
+        songs.add((Clip) object);
+        changed();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        ArrayList<Clip> added = new ArrayList<Clip>();
+        for (Object object : collection) {
+            added.add((Clip) object);
+        }
+        songs.addAll(added);
+        changed();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        songs.add(index, (Clip) object);
+        changed();
+    }
+
+    @Override
+    public void remove(Object object) {
+        songs.remove(object);
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        songs.clear();
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     class SongViewsViewHolder {
         ImageView songImage;
         TextView songName, artistName, durationText, viewsText;
